Tidy up the sub-account settings sheet without changing what it does. Every row's click handler repeats the same instrumentation enter and exit calls, every follow-up dialog repeats the same show-then-close steps, and the label and password-row setup spell out both branches of the same calls. A new row or a change to any of these rules has to be copied by hand, and one missed copy would go unnoticed. Each rule should be stated once. Labels, colours, visibility, click reporting, listener hand-over and the existing public methods must all stay as they are.

The sheet has five click handlers: disable or enable, cancel, nickname, password and email. Each opens with NBSActionInstrumentation.onClickEventEnter on the clicked view and closes with onClickEventExit. What differs is the middle, and for four of them that is one call. Cancel calls dismiss, the other three call their open method, and only the disable or enable handler has a small branch. So most of this code is ceremony around a single line of intent.

The risk in this is quiet. If someone adds a row and forgets the exit call, nothing fails to compile and the sheet still appears to work; only the click reporting is unbalanced. A pairing like that belongs in one method, where the two calls sit next to each other and a handler cannot take one without the other.

The second repetition is in the open methods. Nickname, password, email and disable all show their dialog and then call dismiss on this sheet. The order is the same each time, but nothing says it is a rule rather than a habit. Giving it a name makes it a rule, and gives one place to change if the hand-over between the sheet and the next dialog ever needs to differ.

The third is in the view setup. The label block calls setText and setTextColor in both branches, with only the resource ids differing. The password block calls setVisibility on the button and on its separator in both branches, so four calls express one decision. A reader has to compare the branches to see that they are symmetrical, and a later change could easily break the symmetry by touching only one.

For the clicks I add a private trackClick that takes the view and a Runnable, reports the enter, runs the action and reports the exit. The listeners for cancel, nickname and password can then pass a method reference directly, and their three private handlers have no further purpose. Being private, they cannot be called from another file, so they can go safely.

The other two handlers, onDisableOrEnableClick and onChangeEmailClick, are public and final. Something elsewhere may call them, so I keep their names and parameters and only have their bodies delegate to trackClick. Their listeners keep calling them, so a tap and a direct call still follow the same path. Wiring those rows straight to the open methods would look more uniform, but it would leave two public methods that the sheet itself no longer uses.

I considered putting the exit call in a finally block now that there is a single place for it. Today, if an open method throws, the exit is skipped. A finally block would change that, and this task is about stating the present behaviour once, not altering it. So trackClick stays a plain sequence of three statements, with the same outcome on an exception as the handlers have now.

For the dialogs I add showAndDismiss. The obvious signature takes a dialog, but the four are separate classes, and the email one comes from a create call whose result is never assigned to a variable. They probably share a base type, but I would have to check that, and the helper needs nothing from them except show. A Runnable asks for exactly that, so dialog::show fits each caller. With the email dialog, create is still evaluated before the helper starts, so construction, show and dismiss happen in today's order.

The open methods stay public with unchanged signatures. Each still builds its dialog from the same arguments and hands over infoChangeCallback at the same moment, before show. That matters because the listener is read when the row is picked. The sub-account list activity creates the sheet with itself and an item and then sets the callback, and that sequence keeps working untouched.

Take the label with concrete values. When enableAccount is true, the present first branch sets R.string.disable_and_reset and R.color.wd_red; when it is false, the other sets R.string.enable and R.color.text_h1. With the conditional moved inside the arguments, true and false select the same pairs. There is one setText and one setTextColor, in the same order, and the comment above them still describes the result.

For the password row, suppose item.email and item.parentEmail are both "a@example.com". The present condition is true, so the button and the separator both become View.GONE. In the new form hidePasswordOption is true, passwordVisibility is View.GONE and both views receive it. With "b@example.com" against the same parent, the condition is false and both views become View.VISIBLE under either form.

An empty or null email deserves care, because the condition calls equals on item.email. TextUtils.isEmpty comes first and the or operator short-circuits, so equals is never reached for null. I keep the two tests in that order when they move into the boolean. A null parentEmail with a non-empty email still gives false from equals, so the row remains visible as it does now.

In onDisableOrEnableClick the branch becomes a choice between two method references, made from the same flag. A true flag picks openDisableDialog and a false one picks enableAccount. The choice is now evaluated just before the enter call instead of after it, but reading a boolean parameter has no side effect, so nobody can observe the difference. The chosen method itself still runs between enter and exit.

A test should pin the visible rules rather than the helpers. For each row, it should check that one enter with the clicked view and one exit surround the action. For the four dialog rows, it should check that the dialog is shown before the sheet closes and that it receives the callback set beforehand. Label, colour and visibility need both values of the flag, plus an empty email, one matching the parent and one that differs.

@@ -51,33 +51,29 @@
         TextView enableDisableBtn = sheetView.findViewById(R.id.tv_disable_and_reset);
         // An active account gets the red disable-and-reset label; an inactive one gets the enable
         // label in the normal text colour.
-        if (enableAccount) {
-            enableDisableBtn.setText(mContext.getString(R.string.disable_and_reset));
-            enableDisableBtn.setTextColor(mContext.getResources().getColor(R.color.wd_red));
-        } else {
-            enableDisableBtn.setText(mContext.getString(R.string.enable));
-            enableDisableBtn.setTextColor(mContext.getResources().getColor(R.color.text_h1));
-        }
+        enableDisableBtn.setText(mContext.getString(
+                enableAccount ? R.string.disable_and_reset : R.string.enable));
+        enableDisableBtn.setTextColor(mContext.getResources().getColor(
+                enableAccount ? R.color.wd_red : R.color.text_h1));
         enableDisableBtn.setOnClickListener(v -> onDisableOrEnableClick(enableAccount, v));
-        sheetView.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
+        sheetView.findViewById(R.id.tv_cancel)
+                .setOnClickListener(v -> trackClick(v, this::dismiss));
         sheetView.findViewById(R.id.tv_change_nickname)
-                .setOnClickListener(v -> onChangeNicknameClick(v));
+                .setOnClickListener(v -> trackClick(v, this::openChangeNicknameDialog));
 
         View changePasswordBtn = sheetView.findViewById(R.id.tv_change_password);
         // The password option and its separator are hidden when the email is empty or equals
         // parentEmail. For example, a sub-account whose email matches the parent's hides both,
         // just as ChangeEmailDialog shows such an email as blank.
-        if (TextUtils.isEmpty(item.email) || item.email.equals(item.parentEmail)) {
-            changePasswordBtn.setVisibility(View.GONE);
-            sheetView.findViewById(R.id.tv_change_password_separator)
-                    .setVisibility(View.GONE);
-        } else {
-            changePasswordBtn.setVisibility(View.VISIBLE);
-            sheetView.findViewById(R.id.tv_change_password_separator)
-                    .setVisibility(View.VISIBLE);
-        }
+        boolean hidePasswordOption = TextUtils.isEmpty(item.email)
+                || item.email.equals(item.parentEmail);
+        int passwordVisibility = hidePasswordOption ? View.GONE : View.VISIBLE;
+        changePasswordBtn.setVisibility(passwordVisibility);
+        sheetView.findViewById(R.id.tv_change_password_separator)
+                .setVisibility(passwordVisibility);
         // The listener is attached even when the row is hidden; a GONE view receives no clicks.
-        changePasswordBtn.setOnClickListener(v -> onChangePasswordClick(v));
+        changePasswordBtn.setOnClickListener(
+                v -> trackClick(v, this::openChangePasswordDialog));
 
         sheetView.findViewById(R.id.tv_change_email).setOnClickListener(v -> onChangeEmailClick(v));
     }
@@ -87,70 +83,56 @@
      * request at once.
      */
     public final void onDisableOrEnableClick(boolean enableAccount, View view) {
+        trackClick(view, enableAccount ? this::openDisableDialog : this::enableAccount);
+    }
+
+    /**
+     * Runs the action of a clicked row between the enter and exit events of the click
+     * instrumentation. Every row of this sheet goes through here, so the two events stay paired.
+     */
+    private void trackClick(View view, Runnable action) {
         NBSActionInstrumentation.onClickEventEnter(view);
-
-        if (enableAccount) {
-            openDisableDialog();
-        } else {
-            enableAccount();
-        }
-
+        action.run();
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void onCancelClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
+    /**
+     * Hands over to a follow-up dialog: the dialog is shown first, then this sheet is dismissed.
+     */
+    private void showAndDismiss(Runnable showDialog) {
+        showDialog.run();
         dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    private void onChangeNicknameClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        openChangeNicknameDialog();
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     public final void openChangeNicknameDialog() {
         // Passing the listener on lets the nickname dialog report its change back to whoever
         // opened this sheet.
         ChangeNicknameDialog dialog = new ChangeNicknameDialog(activity, item, infoChangeCallback);
-        dialog.show();
-        dismiss();
-    }
-
-    private void onChangePasswordClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        openChangePasswordDialog();
-        NBSActionInstrumentation.onClickEventExit();
+        showAndDismiss(dialog::show);
     }
 
     public final void openChangePasswordDialog() {
         // Only clientCnt goes to the constructor; the listener is attached through the setter.
         PasswordChangeDialog dialog = new PasswordChangeDialog(activity, item.clientCnt);
         dialog.setOnInfoChangeCallback(infoChangeCallback);
-        dialog.show();
-        dismiss();
+        showAndDismiss(dialog::show);
     }
 
     public final void onChangeEmailClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        openChangeEmailDialog();
-        NBSActionInstrumentation.onClickEventExit();
+        trackClick(v, this::openChangeEmailDialog);
     }
 
     public final void openChangeEmailDialog() {
         // saveEmailLocally is false here, so a sub-account's new email is not stored as the user's
         // own.
-        ChangeEmailDialog.create(activity, item.email, item.parentEmail, item.clientCnt, false,
-                infoChangeCallback).show();
-        dismiss();
+        showAndDismiss(ChangeEmailDialog.create(activity, item.email, item.parentEmail,
+                item.clientCnt, false, infoChangeCallback)::show);
     }
 
     public final void openDisableDialog() {
         DisableSubAccountDialog dialog = new DisableSubAccountDialog(activity, item);
         dialog.setOnInfoChangeCallback(infoChangeCallback);
-        dialog.show();
-        dismiss();
+        showAndDismiss(dialog::show);
     }
 
     /**
